Choosing a storage volume only works one way and can leave the app with no directory. A call to `initStorage` with key "2" moves the current directory to the secondary volume. Any other key leaves it there, so a user who switches back to internal storage keeps writing to the secondary volume. When no secondary volume is reported, key "2" sets the current directory to null rather than keeping a usable one. After key "2", a missing primary entry also makes the secondary path appear twice in the available-directories list.

The wanted behaviour:
- Key "2" selects the secondary volume, and every other key selects the primary volume.
- Key "2" falls back to the primary volume when there is no secondary volume.
- Each directory is listed once.

Today `initStorage` changes `currentDir` only when the key is "2", and then sets it to whatever `getSecondaryDir` returns. Any other key leaves `currentDir` untouched. The selection is therefore sticky. Once key "2" has been applied, passing "1" or any other value returns the secondary directory again. `FileController` assigns the result of `initStorage(mainFolder)` to its `baseFolder`, so switching back to the primary volume in settings has no effect for the life of the locator.

The second problem is in the same branch. `getSecondaryDir` returns null when `externalDirs` has fewer than two entries or entry 1 is null. `initStorage("2")` then stores null in `currentDir` and hands it back. `getCurrentDir` also returns null afterwards, although a perfectly good primary directory exists. Probably the caller then fails on the next file operation.

The third problem comes from `getPrimaryDir`. When entry 0 is missing it falls back to `currentDir`, and the existing comment already admits this returns the secondary directory after `initStorage("2")`. `getAvailableDirs` calls `getPrimaryDir` and then `getSecondaryDir`. With `externalDirs` = [null, B] and key "2" applied, both calls yield B, so B is added twice if it exists. The fallback also means "primary" has no fixed meaning: it depends on call history. That is exactly what makes a clean key-based selection impossible.

The fix has three parts:
- `getPrimaryDir` reports only entry 0, returning `primaryOf(externalDirs)` directly.
- `initStorage` always recomputes `currentDir` from the key: the secondary directory for "2", and the primary directory when the key is anything else or when no secondary exists.
- The comments that describe the old behaviour (the class header, the constructor note, the note in `getPrimaryDir` and the one in `initStorage`) are rewritten to match.

The constructor keeps calling `getPrimaryDir`. Because `currentDir` was still null there, the fallback never mattered at that point, so construction behaves as before. I considered leaving the fallback and deduplicating in `getAvailableDirs` instead. That would hide the symptom while `getPrimaryDir` still returned a secondary path, and `initStorage` needs an honest primary to fall back to. I also considered making the non-"2" branch keep the old value unless `currentDir` is null, but that preserves the sticky selection the task is about.

Some examples. With `externalDirs` = [A, B]:
- Today, `initStorage("2")` gives B and a following `initStorage("1")` still gives B. Afterwards it gives B and then A.
- With [A] only, `initStorage("2")` gives null today and A afterwards.
- With [null, B] after `initStorage("2")`, today `getAvailableDirs` lists B twice when it exists; afterwards it lists B once.
- In that same [null, B] case, `initStorage("1")` today keeps B; afterwards it gives null, because no primary directory is reported. That matches what the constructor already sets up in that case.

Edge cases:
- A null key goes through `"2".equals(key)`, which is false, so it selects the primary, the same as any other non-"2" key.
- If `externalDirs` is null because the application context was null, both lookups return null and `initStorage` returns null for every key. That is no worse than today.
- `getCurrentDir` now reflects the last `initStorage` call exactly rather than an accumulated history.
- Callers that never pass "2" see no difference: the constructor already set `currentDir` to entry 0, and a non-"2" key now reassigns that same entry 0.

Tests should fix the following, each with a stubbed array from `ContextCompat.getExternalFilesDirs`:
- "2" then "1" on [A, B] returns A.
- "2" on [A] returns A, not null.
- "2" on [null, B] returns B, and `getAvailableDirs` contains B exactly once.
- On [A, B], `getAvailableDirs` still lists A before B, and key "2" does not change that order.

Nothing about stored preferences or the key values changes. "2" still means the secondary volume; only the handling of other keys and of a missing secondary becomes explicit.

@@ -2,7 +2,8 @@
  * Finds the app-specific external storage directories and keeps one of them as the current
  * directory. The constructor fetches the directory array once and sets the current directory to
  * entry 0, the primary volume. initStorage with key "2" switches it to entry 1, a secondary volume
- * when one is reported. getAvailableDirs lists whichever of the two exist.
+ * when one is reported, and falls back to entry 0 otherwise. Any other key switches it back to
+ * entry 0. getAvailableDirs lists whichever of the two exist.
  */
 package app.storage2;
 
@@ -28,8 +29,7 @@
             externalDirs = ContextCompat.getExternalFilesDirs(context, null);
         }
 
-        // currentDir is still null here, so if entry 0 is missing, the fallback in getPrimaryDir
-        // leaves it null.
+        // Starts on the primary volume; stays null when entry 0 is missing.
         currentDir = getPrimaryDir();
     }
 
@@ -63,13 +63,9 @@
     //////////////////////////////////////////////////
     private File getPrimaryDir() {
 
-        File primaryDir = primaryOf(externalDirs);
-
-        if (primaryDir != null) return primaryDir;
-
-        // Falls back to whatever currentDir holds, so after initStorage("2") a missing entry 0
-        // would return the secondary directory.
-        return currentDir;
+        // Only entry 0 counts as primary. Falling back to currentDir would hand out the secondary
+        // directory after initStorage("2") and list it twice in getAvailableDirs.
+        return primaryOf(externalDirs);
     }
 
     private File primaryOf(File[] dirs) {
@@ -115,12 +111,18 @@
     public File initStorage(String key) {
         logInfo("initFileAndroidFactory, prefFileStorageIntern " + key );
 
-        // Any key other than "2" keeps the current directory; key "2" with no secondary volume
-        // sets it to null.
+        // Key "2" selects the secondary volume, any other key the primary one. When no secondary
+        // volume is reported, key "2" falls back to the primary directory instead of null.
+        File selectedDir = null;
         if ("2".equals(key)) {
-            currentDir = getSecondaryDir();
+            selectedDir = getSecondaryDir();
         }
 
+        if (selectedDir == null) {
+            selectedDir = getPrimaryDir();
+        }
+
+        currentDir = selectedDir;
         return currentDir;
     }
 }
